Click handling in PromoHeroCardView is harder to follow than what it does. onButtonSelected picks the click action twice: it first checks against a remembered button that is never set, then overwrites the result. The click listeners on the text title and the title image each assign the card route to itself before notifying. A reader has to work out that none of this has any effect.

Simplify the click handling so that every statement matters and the toggle rule is stated once. Callbacks must receive the same card model, click action and button state as today, and the comments must match the code.

onButtonSelected contains two decisions about clickAction. The first compares selectedButton with model.unselected and picks an action from one of the two models. The second compares buttonModels[index] with model.unselected, and both of its branches assign clickAction again. Nothing reads clickAction in between, so only the second decision ever reaches clickListener. The first one is leftover logic that misleads anyone trying to learn which action a toggle reports.

The first decision also depends on state that does not exist in practice. selectedButton is private, starts as null, and its own comment says that it is never assigned. Its comparison can therefore only succeed when model.unselected is null, and that outcome is overwritten as well. I could start assigning selectedButton to make the check meaningful, but buttonModels already records what each button shows, per index. A second record of the same fact could only drift from the first, so the field goes together with the check.

What remains is one question: does the button currently show its unselected model? The two branches of the present code answer it and then repeat the same three steps with different values: replace the entry, set the action, set the watchlist state. I name the answer selecting and derive the rest from it. The action comes from the model being left, so leaving is model.unselected when selecting is true and model.selected otherwise. The value passed to setWatchlistButtonCurrentState is then simply selecting, because the branches pass true and false in exactly those cases.

Take a button whose unselected action is "add" and whose selected action is "remove", with the entry at its index showing the unselected model. Today selectedButton is null, so the first check fails and clickAction is built from "remove". The second check then succeeds, the entry becomes the selected model, clickAction is rebuilt from "add", and the state is set to true. With the new lines, selecting is true and leaving is the unselected model, so clickAction is built from "add" once, and the entry and state end up the same. On the next click the entry shows the selected model. Both versions then store the unselected model, report "remove" and pass false.

The null cases need care. If model.selected is null while the unselected model is shown, the present code keeps the old entry through the elvis operator and still passes true, so I keep that fallback in the assignment. If model.unselected is null and the entry is null too, the comparison is null against null and counts as selecting, as it does now. The comparison has to be evaluated before the entry is replaced, because reading it afterwards would give the wrong direction. Storing it in a local first guarantees that.

The title listeners have a smaller version of the same problem. Both the text title and the title image run cardModel.metaData?.route = cardModel.metaData?.route, which writes back the value just read, and then notify clickListener. With a route A, the callback sees A before and after; with a null metaData, the safe call skips the assignment. I assume route is a plain property without a custom setter, which is worth a quick check in the metadata model. Each listener then shrinks to the notification alone, which is too short to justify a shared helper.

Two comments become inaccurate and have to follow. The header says that all clicks change clickAction or route first, which does not fit a title click that sends the model as it is. The toggle comment speaks of the final clickAction, which only makes sense when there is an earlier one.

ButtonCardView and RichCard extend this class, so onButtonSelected keeps its name, parameters and visibility. A test should toggle one button twice and pin down the action delivered on each click, then cover a model without a selected variant. It should also click each kind of title and check that the route arrives unchanged.

@@ -3,8 +3,8 @@
  * one callback. bind loads the style, stores the model and callbacks, and seeds a flat list of
  * per-button current models. It then fills each slot, applies margins and builds the button stack
  * last, because button binding reads that list and the stored model. Card, title, play and toggle
- * clicks all send the shared cardModel to the callback, after changing its clickAction or route
- * first.
+ * clicks all send the shared cardModel to the callback. A title click sends it as it is; the
+ * others update its metaData or clickAction first.
  */
 package com.dravetec.components.card.mobile
 
@@ -66,10 +66,6 @@
      * Must be set by bind before offsetIndex or any click handler runs, or reading it throws.
      */
     lateinit var cardModel: PromoHeroCardModel
-    /**
-     * Compared against in onButtonSelected but never assigned here, so it stays null.
-     */
-    private var selectedButton: ButtonModel? = null
     private var clickListener: CardClickCallbacks<PromoHeroCardModel>? = null
 
     /**
@@ -165,24 +161,15 @@
 
     //For Watchlist button click
     fun onButtonSelected(index: Int, model: ButtonModel) {
-        if (selectedButton == model.unselected && model.selected != null) {
-            cardModel.clickAction = ClickAction.fromKey(model.unselected?.serverMetadata?.action)
-        } else {
-            cardModel.clickAction = ClickAction.fromKey(model.selected?.serverMetadata?.action)
-        }
         // Toggle: if the button shows its unselected model it switches to selected, keeping the
-        // old entry when selected is null; otherwise it switches to unselected. The final
-        // clickAction comes from the state being left, e.g. selecting uses the unselected model's
-        // action.
-        if (buttonModels[index] == model.unselected) {
-            buttonModels[index] = model.selected?: buttonModels[index]
-            cardModel.clickAction = ClickAction.fromKey(model.unselected?.serverMetadata?.action)
-            setWatchlistButtonCurrentState(true)
-        } else {
-            buttonModels[index] = model.unselected
-            cardModel.clickAction = ClickAction.fromKey(model.selected?.serverMetadata?.action)
-            setWatchlistButtonCurrentState(false)
-        }
+        // old entry when selected is null; otherwise it switches to unselected. clickAction comes
+        // from the state being left, e.g. selecting uses the unselected model's action.
+        val selecting = buttonModels[index] == model.unselected
+        val leaving = if (selecting) model.unselected else model.selected
+        buttonModels[index] =
+            if (selecting) model.selected ?: buttonModels[index] else model.unselected
+        cardModel.clickAction = ClickAction.fromKey(leaving?.serverMetadata?.action)
+        setWatchlistButtonCurrentState(selecting)
         clickListener?.onCardClickListener(cardModel)
     }
 
@@ -286,10 +273,7 @@
         title?.also {
             it.setTextOrHide(textModel?.text)
             it.applyTextStyle(style?.title)
-            it.setOnClickListener {
-                cardModel.metaData?.route = cardModel.metaData?.route
-                clickListener?.onCardClickListener(cardModel)
-            }
+            it.setOnClickListener { clickListener?.onCardClickListener(cardModel) }
         }
     }
 
@@ -300,10 +284,7 @@
             bindImageModel(imageModel)
             // Height comes from the style's titleImageDimens for the current context.
             applyHeight(this@PromoHeroCardView.style?.titleImageDimens?.selectStyle(context))
-            setOnClickListener {
-                cardModel.metaData?.route = cardModel.metaData?.route
-                clickListener?.onCardClickListener(cardModel)
-            }
+            setOnClickListener { clickListener?.onCardClickListener(cardModel) }
             visibility = View.VISIBLE
         }
     }
